When several velocity authorities at one position of a model share an ip, the position search keeps only the last one read and prints a console warning. The code that called it has no way to learn that the ip was contested, or which activities lost out, so an arbitrary choice looks like a clean answer. The position search should tell its caller which ips were contested and give every competing authority for each. The results it already fills in, the winner it picks, the printed messages and existing calls should all stay as they are.

The weak spot is in runPositionQuery. For each authority it looks up existingResult in resultMap under the ip, prints a WARNING line if something is there, and then puts authorityPacket under the same key regardless. The earlier entry is overwritten, and the only trace is text on the console. The method is void, so the caller gets a map that looks the same whether an ip had one claimant or five.

Take an empty resultMap and two authority rows for ip "A100", with element ids 11 and 12 in that reading order. Today the warning prints once, resultMap ends with the entry for 12, and the entry for 11 is gone. With the new lines the warning still prints once and resultMap still ends with 12, but the method also returns a map whose "A100" key holds the entries for 11 and 12. If each row had its own ip, the returned map would be empty, which is a simple test for "nothing contested".

Three claimants need some care. With rows 11, 12 and 13, existingResult is 11 at the first clash and 12 at the second, because the put replaces it each time. Adding both existingResult and authorityPacket at every clash would list 12 twice. So I seed the list with existingResult only when the ip has no list yet, and after that add just the new packet. The result is 11, 12, 13, and the last element is always the one that resultMap holds.

I considered changing resultMap itself to hold a list per ip, since that would keep every entry in one structure. The caller already passes its own map to this method, though, and relies on one AuthorityResult per ip, so that would force changes on it for a case that is probably rare. A return value is gentler: the existing call is a bare statement that ignores any result, so it compiles and behaves as before. Another parameter for the clashes would break that call or require a second signature. A subclass overriding the method as void would no longer compile; I think that is unlikely, but it is worth a quick search.

The resultMap belongs to the caller and may already contain entries when the method starts. The existing check makes no distinction between those and entries from the current run, so a leftover entry under the same ip already triggers the warning. I keep to the same rule: such an entry opens the list of competitors. Excluding it would make the returned map disagree with the printed warning, and would hide an entry that really is being overwritten. The Javadoc has to say this, because a reader could otherwise assume that every listed authority comes from the position just searched. The returned map itself is new on each call, so clashes from one call never leak into the next.

A row with a null ip follows the same path as any other. HashMap accepts a null key, so two such authorities are grouped under null, just as they trigger the warning now. I leave that alone, since deciding whether a missing ip counts as a clash is a separate question.

Failures are printed and swallowed in the catch block, leaving partial contents in resultMap. I declare the new map before the try so that it can be returned after the cleanup, which means it too can be partial after an error. An empty return therefore does not prove that the query succeeded. The comment in the catch block should cover both maps, and the return goes after the marker is closed so that the timing still ends normally.

A test should pin down four cases: distinct ips giving an empty return, two claimants giving both entries in reading order, three claimants without a repeated middle entry, and a pre-filled resultMap whose entry appears first in the list. In each case it should also check that resultMap holds the last row read for the ip, so that the reporting never alters which authority wins.

@@ -190,9 +190,15 @@
 	 * @param targetPos
 	 *            the control station/line number/position
 	 * @param resultMap
-	 *            the map to place the results, indexed by ip
+	 *            the map to place the results, indexed by ip; when several
+	 *            authorities share an ip, it holds the one read last
+	 * @return the contested ips, each with all of the authorities that competed
+	 *         for it in the order they were found. The last one in each list is
+	 *         the one placed in resultMap. An entry that was already in
+	 *         resultMap before this call counts as a competitor and comes
+	 *         first. The map is empty if no ip was contested.
 	 */
-	protected void runPositionQuery(
+	protected Map<String, List<AuthorityResult>> runPositionQuery(
 			Statement innerStatement,
 			ModelInfo target,
 			CsLnPos targetPos,
@@ -200,6 +206,10 @@
 	{
 		// Start tracking
 		MarkTracker.markStart("position query " + targetPos);
+
+		// The authorities that compete for the same ip, indexed by that ip. Ips with a single
+		// authority are not listed here.
+		Map<String, List<AuthorityResult>> contestedIps = new HashMap<String, List<AuthorityResult>>();
 
 		// Unlike the ip query, this query is limited to a single model and an exact control
 		// station, line number and subassembly position.
@@ -258,9 +268,26 @@
 					// get the entry already associated with the ip
 					AuthorityResult existingResult = resultMap.get(ipNumber);
 
-					// warn if there is already a result for this ip
+					// warn if there is already a result for this ip and record the competitors
 					if (existingResult != null)
+					{
 						System.out.println("WARNING: found multiple results for " + targetPos + ", " + ipNumber);
+
+						// get the list of authorities competing for the ip
+						List<AuthorityResult> competitors = contestedIps.get(ipNumber);
+
+						// The existing result is only added when the list is created. On later
+						// clashes it is the previous row, which is already in the list.
+						if (competitors == null)
+						{
+							competitors = new ArrayList<AuthorityResult>();
+							competitors.add(existingResult);
+							contestedIps.put(ipNumber, competitors);
+						}
+
+						// add the new result to the competitors
+						competitors.add(authorityPacket);
+					}
 
 					// store the result for the ip
 					resultMap.put(ipNumber, authorityPacket);
@@ -270,8 +297,8 @@
 			System.out.println("Checked " + numInPosition + "; found " + numAuth + " authorities");
 		} catch (Exception e)
 		{
-			// Errors are printed and swallowed, leaving resultMap with whatever entries were added
-			// before the failure.
+			// Errors are printed and swallowed, leaving resultMap and contestedIps with whatever
+			// entries were added before the failure.
 			e.printStackTrace();
 		} finally
 		{
@@ -289,6 +316,9 @@
 
 		// Add elements to the current marker
 		MarkTracker.markEndAddToTotal("position query " + targetPos, "position query", true);
+
+		// return the ips that had more than one authority
+		return contestedIps;
 	}
 
 	/**
